`getProjectTree` activates the Project tool window, walks everything below the project entry and works out a path for each item, but hands nothing back, so the walk is useless to its callers. It should return the paths of those items in tree order, each once, and an empty list when there is nothing to walk. The paths should keep the form of the workspace folder prefix, whether plain or URL. An item whose label is missing or not legal as a file name should not abort the walk. Callers that ignore the result must keep working.

The method's name promises a project tree, yet it is declared `void`. Both walkers compute a local `filePath` for every node, and its only use is as the parent path for the next level down. When the recursion unwinds, every one of those strings is gone. All the work of finding the tree and naming its nodes is already done; what is missing is a place to keep the result and a way to hand it out.

The most direct remedy is to let `getProjectTree` return a `List<String>`. A call written as a statement against a `void` method still compiles when the method returns a value, so existing source keeps working and can simply ignore the list. The method's binary signature does change, so anything compiled separately against it needs a rebuild; the callers are probably built together with this class, but that is worth checking.

I considered having the walkers return lists and concatenating them at each level. That allocates a list per node and still leaves the search through Swing containers needing to merge results from several branches. Passing one collector down through `traverseJComponent` and both walkers is simpler, and it fits the present shape, where the context already travels as parameters. A static field would be shorter still, but two projects open at once would then write into the same place.

The collector is a `LinkedHashSet`. The tool window can hold more than one content tab, and each tab's component is searched, so the same project entry can probably be met more than once. A caller wants one path per item, not one per pane. The linked variant keeps the order of first insertion, which here is depth-first with a parent ahead of its children. At the end the set is copied into an `ArrayList`, so the caller gets an ordinary list of its own.

The branch for a `DefaultMutableTreeNode` root has a flaw that collecting would make more costly. It loops over the root's children, but inside the loop it never uses the index: it compares the root's own label and then walks the entire root. A root with two children is therefore walked twice, and one with thirty children thirty times. The set would hide the repeated entries, but the repeated work would remain. A single comparison followed by a single walk gives the same coverage, and a root with no children still contributes nothing.

The form of the paths needs more care. Next to the walk in the `AbstractTreeNode` branch, the project entry's path, `workspaceFolders + name`, goes to `findFileByUrl`. So the prefix is treated as a virtual file URL there, while the walkers join child labels with `Path.of`, which is meant for native file system paths. As long as the strings are thrown away nobody notices the mismatch, but once they are returned it matters.

Take `workspaceFolders` as `file:///w/`, a project named `demo`, and a `DefaultMutableTreeNode` root labelled `demo` with children `src` and `docs`, where `src` contains `Main`. Under the present lines on a Unix-like system, `Path.of("file:///w/demo", "src")` collapses the repeated slashes and yields `file:/w/demo/src`, then `file:/w/demo/src/Main` below it. The whole walk runs twice because the root has two children, and the caller receives nothing. On Windows the colon after `file` is not legal at that position, so `Path.of` throws `InvalidPathException` on the first child.

Under the new lines the same tree is walked once and the caller receives `file:///w/demo/src`, `file:///w/demo/src/Main` and `file:///w/demo/docs`, in that order. The prefix comes through untouched because the label is joined with a plain slash. With a plain prefix such as `/w/` the result is `/w/demo/src`, the same string `Path.of` builds on a Unix-like system. A native Windows prefix with backslashes gets forward slashes from the project entry downwards; I accept that, since the virtual file system uses forward slashes itself.

Dropping `Path.of` also settles what happens with awkward labels. Tree labels are display text, and nothing guarantees that they are legal file names on the host platform. Today such a label can end the walk with `InvalidPathException`, and a null name from `node.getName()` ends it with a `NullPointerException`. Losing the entire result because of one odd entry would be a poor bargain for a method whose purpose is to report the tree.

For a missing or empty label I record nothing and let the node's children continue from the parent's path. For the empty label that matches how `Path.of` treats it, since it ignores an empty segment and returns the parent path. Recording the entry anyway would list the parent a second time, or list the project entry itself, which is not below itself. In the mutable-node walker the label comes from the user object, so `Objects.toString` with a null default brings a missing user object to the same handling. The root's own label is still read directly, as it is now.

Both walkers need this rule, so it lives in one small helper that records the entry and returns the path its children build on. I keep the walkers themselves separate: one uses an index and a cast over Swing nodes, the other iterates a typed collection, and folding them together would need functional parameters that make a few lines harder to read. Each walker can recurse unconditionally, because a node without children gives an empty loop. In the `AbstractTreeNode` walker that also means each node is asked for its children once, where the present check asks a non-empty node once for the test and again on descent.

There are limits to state in the documentation. The paths come from labels, and a label need not equal the name on disk; the IDE may for instance show several nested folders as one entry. Two siblings with identical labels also collapse to one path. Resolving each node to its file would be a different feature with its own questions, such as what to report for entries that are not files, so I leave it out and say plainly what the strings are built from.

An empty list covers every case in which the walk never starts: an unexpected view or manager type, a missing tool window, or no tree whose entry matches the project name. Returning null would force every caller to tell these apart from an empty project for no benefit. A swing model may also hold only the nodes loaded so far, so the result probably reflects what the tree knows at that moment and not necessarily the whole disk.

A test should pin the walk on a `DefaultMutableTreeNode` model built by hand and placed in a `Tree` inside nested panels: the order `src`, `src/Main`, `docs`, one occurrence of each, and the `file:///` prefix intact. A second case should give a middle node a null user object and check that its child appears directly under the grandparent. A third should put the same model in two components and expect no repeats. Since the search and the walkers are private, such tests probably have to go through the tool window in an IDE fixture or use reflection.

@@ -1,7 +1,9 @@
 /*
  * Activates the IDE's "Project" tool window, then searches its Swing component tree depth-first
- * for a Tree and walks the nodes below the entry whose name equals the project name, building a
- * path string for each node. getProjectTree only locates the window and its content components.
+ * for a Tree and walks the nodes below the entry whose name equals the project name, collecting a
+ * path string for each node. getProjectTree locates the window and its content components and
+ * returns the collected paths in tree order, each of them once. The paths are built from the
+ * labels shown in the tree and keep the form of the workspaceFolders prefix.
  * traverseJComponent recurses through Swing containers and chooses a walker based on the tree
  * model's root type, either DefaultMutableTreeNode or the IDE's AbstractTreeNode. In the
  * AbstractTreeNode case it also resolves workspaceFolders plus the project name through the
@@ -26,23 +28,39 @@
 
 import java.awt.Component;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CopilotProjectUtils {
     /**
-     * @description activate the Project tool window and traverse its root directory file tree items
-     */
-    public static void getProjectTree(String workspaceFolders, Project project){
+     * @description activate the Project tool window and collect the paths of its root directory file tree items
+     *
+     * The paths are made of the labels the tree shows, which need not equal the file names on disk.
+     * The entry of the project itself is not part of the result.
+     *
+     * @param workspaceFolders prefix that is put directly before the project name, so it has to
+     *                         end with a separator
+     * @param project          project whose tree is read
+     * @return the path of every item below the project entry, a parent before its children and
+     *         each path once; empty when no matching tree is found
+     */
+    public static List<String> getProjectTree(String workspaceFolders, Project project){
         // get project name
         String projectName = project.getName();
         // get ProjectView
         ProjectView view = ProjectView.getInstance(project);
         // When the project view or window manager is not the expected implementation type, the
-        // method returns without doing anything.
+        // method returns an empty list.
+        // Several content tabs can show the same project, so the paths go into a set, which keeps
+        // the order in which they are first met.
+        Set<String> paths = new LinkedHashSet<>();
         if (view instanceof ProjectViewImpl) {
             // 1 get ToolWindowManager
             ToolWindowManager windowManager = ToolWindowManager.getInstance(project);
@@ -62,21 +80,24 @@
                         // 4 get all jcomponent
                         JComponent jComponent = content.getComponent();
                         // 5 traverse JComponent
-                        traverseJComponent(projectName, workspaceFolders, jComponent);
+                        traverseJComponent(projectName, workspaceFolders, jComponent, paths);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * traverseJComponent
-     *
-     * @param projectName
-     * @param workspaceFolders
-     * @param jComponent
-     */
-    private static void traverseJComponent(String projectName, String workspaceFolders, JComponent jComponent) {
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Search a component for project trees and collect the paths of their items
+     *
+     * @param projectName      label of the entry whose items are collected
+     * @param workspaceFolders prefix that is put directly before the project name
+     * @param jComponent       component whose children are searched, may be null
+     * @param paths            receives the collected paths
+     */
+    private static void traverseJComponent(String projectName, String workspaceFolders, JComponent jComponent,
+                                           Set<String> paths) {
         // The search goes down through Swing children until it reaches a Tree. It does not look
         // inside a Tree's child components.
         if (jComponent != null) {
@@ -89,14 +110,12 @@
                         if (root instanceof DefaultMutableTreeNode) {
                             DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
                             String name = rootNode.getUserObject().toString();
-                            // When the root's label equals the project name, the full subtree walk
-                            // is invoked once for each child of the root.
-                            for (int i = 0; i < rootNode.getChildCount(); i++) {
-                                if (projectName.equals(name)) {
-                                    String filePath = workspaceFolders + name;
-                                    // 7 traverse DefaultMutableTreeNode
-                                    traverseTreeMutableTreeNode(rootNode, filePath);
-                                }
+                            // When the root's label equals the project name, its whole subtree is
+                            // walked once.
+                            if (projectName.equals(name)) {
+                                String filePath = workspaceFolders + name;
+                                // 7 traverse DefaultMutableTreeNode
+                                traverseTreeMutableTreeNode(rootNode, filePath, paths);
                             }
                         } else if (root instanceof AbstractTreeNode) {
                             // In this branch the project name is matched against the root's
@@ -110,9 +129,11 @@
                                 }
                                 String filePath = workspaceFolders + name;
                                 // 8 get all elements
-                                traverseAbstractTreeNode(node, filePath);
+                                traverseAbstractTreeNode(node, filePath, paths);
                                 // get file content
                                 try {
+                                    // The path is used as a virtual file URL here, which is why
+                                    // the collected paths leave the prefix as it is.
                                     String contentFilePath = filePath;
                                     VirtualFile targetPathNode = VirtualFileManager.getInstance().findFileByUrl(contentFilePath);
                                     if (targetPathNode != null) {
@@ -131,7 +152,7 @@
                     } else if (component instanceof JComponent) {
                         // Swing containers that are not trees are searched recursively for a
                         // nested tree.
-                        traverseJComponent(projectName, workspaceFolders, (JComponent) component);
+                        traverseJComponent(projectName, workspaceFolders, (JComponent) component, paths);
                     }
                 }
             }
@@ -139,39 +160,57 @@
     }
 
     /**
-     * traverseTreeMutableTreeNode
-     *
-     * @param tm
-     * @param fatherPath
-     */
-    private static void traverseTreeMutableTreeNode(DefaultMutableTreeNode tm, String fatherPath) {
+     * Walk the nodes below a Swing tree node and collect their paths
+     *
+     * @param tm         node whose children are walked, its own path is not collected
+     * @param fatherPath path of tm
+     * @param paths      receives the path of every node, a parent before its children
+     */
+    private static void traverseTreeMutableTreeNode(DefaultMutableTreeNode tm, String fatherPath, Set<String> paths) {
         // Each child is cast to DefaultMutableTreeNode, so any other TreeNode type in the model
         // throws ClassCastException.
         for (int i = 0; i < tm.getChildCount(); i++) {
             DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) tm.getChildAt(i);
-            // Path.of joins the parent path and the child label with the platform separator.
-            String filePath = Path.of(fatherPath, treenode.getUserObject().toString()).toString();
-            // Only nodes that have children are descended into. Leaves end the recursion.
-            if (treenode.getChildCount() > 0) {
-                traverseTreeMutableTreeNode(treenode, filePath);
-            }
-        }
-    }
-
-    /**
-     * traverseabstract treenode
-     *
-     * @param listNode
-     * @param fatherPath
-     */
-    private static void traverseAbstractTreeNode(AbstractTreeNode<?> listNode, String fatherPath) {
+            String label = Objects.toString(treenode.getUserObject(), null);
+            String filePath = recordEntry(fatherPath, label, paths);
+            // A leaf has no children to loop over, so the recursion ends there.
+            traverseTreeMutableTreeNode(treenode, filePath, paths);
+        }
+    }
+
+    /**
+     * Walk the nodes below an IDE tree node and collect their paths
+     *
+     * @param listNode   node whose children are walked, its own path is not collected
+     * @param fatherPath path of listNode
+     * @param paths      receives the path of every node, a parent before its children
+     */
+    private static void traverseAbstractTreeNode(AbstractTreeNode<?> listNode, String fatherPath, Set<String> paths) {
         Collection<? extends AbstractTreeNode<?>> children = listNode.getChildren();
         for (AbstractTreeNode<?> node : children) {
-            String filePath = Path.of(fatherPath, node.getName()).toString();
+            String filePath = recordEntry(fatherPath, node.getName(), paths);
             // Recursion stops at nodes whose children collection is empty.
-            if (!node.getChildren().isEmpty()) {
-                traverseAbstractTreeNode(node, filePath);
-            }
-        }
+            traverseAbstractTreeNode(node, filePath, paths);
+        }
+    }
+
+    /**
+     * Collect the path of one tree node
+     *
+     * @param fatherPath path of the parent node
+     * @param label      text the tree shows for the node, may be null
+     * @param paths      receives the path
+     * @return the path that the children of the node build on
+     */
+    private static String recordEntry(String fatherPath, String label, Set<String> paths) {
+        // A node without a label has no path of its own. Its children continue from the parent.
+        if (label == null || label.isEmpty()) {
+            return fatherPath;
+        }
+        // Joined as text and not with java.nio paths, which would collapse the slashes of a URL
+        // prefix and reject labels that are not legal file names.
+        String filePath = fatherPath + "/" + label;
+        paths.add(filePath);
+        return filePath;
     }
 }
